On the doctor schedule screen, a row labelled "已满" is not reliably closed. With a complete profile, tapping it does nothing. With an incomplete profile, the same tap sends the user to fill in their details, and booking then resumes with a slot that cannot be booked. That wastes the user's effort and ends in a confirmation for a full slot.

Full rows should ignore taps whatever the profile state, in both the whole-entry list and the finer time-slot list. Label, highlight and tap should always agree. Bookable rows must behave as they do today.

The screen draws its rows in two places. showNormalLayout makes one row per schedule entry, and loadData makes one per fine-grained slot. Each inflates item_doctor_reserve_list, attaches a click listener, fills three text views, picks a background and adds a divider. The two bodies are nearly the same, and each decides for itself, several times over, whether the row can be booked.

The fault lies in the order of the checks inside both click listeners. The tap first stores the wrapped bean in mLastSelectedBean, then asks SharedPreferenceUtil.isAbsolutelyCompleted(). The reserve flag is looked at only in the branch where the profile is complete. In the other branch the user goes straight to CompleteReserveInfoActivity, and nothing has asked whether the slot is open.

That matters because of what follows. When CompleteReserveInfoEvent arrives, onEventMainThread checks only that mLastSelectedBean is not null and then resumes the booking with it. By then the flag has been forgotten, so a full slot goes on as if it were open. The handler is a poor place to repair this, since the two kinds of row use different flags and the stored ReserveBean is already flattened.

Take a schedule entry with timeinterval "AM" and reserveflag "0". Today its row reads "上午" and "已满". With a complete profile, a tap stores the bean and stops at the flag test. With an incomplete one, the tap stores the bean and opens the info screen, and the event later resumes the booking with it. Under the new code isBookable returns false, the row gets no click listener, mLastSelectedBean is untouched and neither screen opens.

Now take a slot with starttime "08:00", endtime "08:30" and regflag "1". It shows "08:00~08:30" and "预约" both before and after. A tap still stores the wrapped bean, then opens the confirmation when the profile is complete or the info screen when it is not. An entry with reserveflag "4" in the whole-entry list also stays bookable, because that list accepts both "1" and "4".

The smallest repair would be to move the flag test above the profile test in each listener. It would work, but it would leave the rule written out separately for the tap, the label and the background, in two methods. This fault comes from one of those copies sitting in the wrong spot, so I would rather ask the question once per row and let everything on the row follow from the answer.

So I put the rule in two small isBookable overloads, one per response type. They have to stay apart: a schedule entry reads getReserveflag() and accepts "1" or "4", while a slot reads getRegflag() and accepts only "1". Merging them into one rule would quietly open or close rows that behave correctly today. A shared addReserveRow then takes the finished texts, the answer and a listener, and does the drawing for both lists.

addReserveRow attaches the listener only when the row is bookable. I prefer that to a listener that returns early, because setOnClickListener also makes a view clickable, and a full row has no reason to present itself as a button. I add no toast either: the complete-profile case is silent now, and the row already says "已满".

The caller passes a listener rather than a ready-made ReserveBean, so wrapReserveBean still runs at the moment of the tap, as it does now. Building every payload while drawing would be a little shorter, but it would do work for rows nobody touches and share one object between repeated taps. The listener hands the fresh payload to startReserve, which stores it and chooses between the two screens. It needs no flag check of its own, since only bookable rows can reach it.

One detail in the slot list needs care. Its label and tap compare regflag with the literal "1", while its background compares with ReserveFlagEnum.REGISTRATION.getCode(). I expect that code to be "1" as well, which is worth confirming. I keep the literal because it is what decides the tap and the text today; if the constant did differ, the background would now follow the label instead of contradicting it. That comparison was the reason for the ReserveFlagEnum import, so the import goes too.

The meaning of mLastSelectedBean becomes narrower: it holds the last bookable row tapped, not simply the last row. If someone taps an open slot, backs out of the info screen and then taps a full one, the field keeps the open slot. That is harmless for this flow, because from these rows the info screen now opens only through a bookable tap, which refreshes the field first. I leave the field set after a resume, as it is now, since clearing it is a separate question.

The price and time texts reach addReserveRow as CharSequence, which is what setText takes, so the helper has no need to know what type the fee is. Both call sites still format the fee with StringUtils.handleMoney. The half-day label still comes from getDaySpace in one list, and the start and end times are still joined with "~" in the other. Each row is still followed by one divider, inflated against llTimePart for its layout params.

Nothing changes for whoever opens the screen. DepartmentExpertListFragment starts it through registration with the current activity and the chosen item, and DoctorTest follows the same path from the expert list; neither depends on how rows are built. Several comments do have to move with the behaviour: the class overview, the note on the stored bean, the event handler's description and the summaries of both list methods should say that only bookable rows react.

A test should pin the case that fails today: with an incomplete profile, tapping a full row starts no activity, and a CompleteReserveInfoEvent afterwards starts none either. It should cover both lists, with reserveflag "0" in one and regflag "0" in the other. Beside that, an open row should still lead to the info screen and resume after the event, and go straight to confirmation when the profile is complete. A last check is that "4" is bookable as a reserveflag but not as a regflag, so that nobody later folds the two rules into one.

@@ -3,7 +3,8 @@
  * initView starts getRegistrationList. If the first schedule entry has reserve flag "7", the
  * entries go into mDaySpace, an AM/PM tab bar is shown, and getSchedulePartTime fetches the finer
  * time slots of the selected half-day, which loadData renders as rows. Otherwise showNormalLayout
- * renders one row per schedule entry directly. Tapping a row stores it as mLastSelectedBean and
+ * renders one row per schedule entry directly. Full rows ignore taps. Tapping a bookable row
+ * stores it as mLastSelectedBean and
  * either opens ConfirmReserveActivity or sends the user to CompleteReserveInfoActivity first; a
  * CompleteReserveInfoEvent then resumes the booking with that stored row.
  */
@@ -30,7 +31,6 @@
 import com.jalnerex.ehealth.commonlib.utils.StringUtils;
 import com.jalnerex.ehealth.user.R;
 import com.jalnerex.ehealth.user.bean.ReserveBean;
-import com.jalnerex.ehealth.user.enums.ReserveFlagEnum;
 import com.jalnerex.ehealth.user.events.CompleteReserveInfoEvent;
 import com.jalnerex.ehealth.user.multiplePlatform.api.JavaApi;
 import com.jalnerex.ehealth.user.multiplePlatform.data.java.request.GetDoctorScheduleReq;
@@ -58,7 +58,7 @@
      * data does not carry.
      */
     private GetRegistrationListResp.DataBean mBean;
-    //    代表上次点击的那个时间段的bean
+    //    代表上次点击的那个可预约时间段的bean，已满的时间段不会存到这里
     private ReserveBean mLastSelectedBean;
     ImageView ivHead;
     TextView tvName;
@@ -112,8 +112,8 @@
 
     /**
      * The greenrobot EventBus delivers to this method on the main thread because of its name. It
-     * resumes the booking with the row tapped before the info screen opened; if no row was ever
-     * tapped, the event is ignored.
+     * resumes the booking with the bookable row tapped before the info screen opened; if no such
+     * row was ever tapped, the event is ignored.
      */
     public void onEventMainThread(CompleteReserveInfoEvent event) {
         if (mLastSelectedBean != null) {
@@ -216,6 +216,19 @@
 
         reserveBean.setTimeinterval(dataBean.getTimeinterval());
         return reserveBean;
+    }
+
+    /**
+     * Starts booking a bookable row. The payload is stored before the profile check, so the
+     * CompleteReserveInfoEvent path can reuse it after the user fills in their info.
+     */
+    private void startReserve(ReserveBean reserveBean) {
+        mLastSelectedBean = reserveBean;
+        if (SharedPreferenceUtil.isAbsolutelyCompleted()) {
+            ConfirmReserveActivity.toReserve(this, mLastSelectedBean);
+        } else {
+            CommActivityUtil.jump2TargetAct(this, CompleteReserveInfoActivity.class);
+        }
     }
 
     @Override
@@ -292,7 +305,8 @@
     }
 
     /**
-     * Renders one tappable row per schedule entry, with no AM/PM tabs. The first entry supplies
+     * Renders one row per schedule entry, with no AM/PM tabs; only bookable rows react to a tap.
+     * The first entry supplies
      * the doctor header.
      */
     private void showNormalLayout(GetDoctorScheduleResp resp) {
@@ -300,51 +314,18 @@
         List<GetDoctorScheduleResp.DataBean> data = resp.getData();
         if (data != null && data.size() > 0) {
             loadDoctorInfo(data.get(0));
-            final LayoutInflater inflater = LayoutInflater.from(this);
             for (final GetDoctorScheduleResp.DataBean bean : data) {
-                View llTimeSpace = inflater.inflate(R.layout.item_doctor_reserve_list, null);
-                llTimePart.addView(llTimeSpace);
-                llTimeSpace.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The payload is stored before the profile check, so the
-                        // CompleteReserveInfoEvent path can reuse it after the user fills in their
-                        // info.
-                        mLastSelectedBean = wrapReserveBean(bean);
-                        if (SharedPreferenceUtil.isAbsolutelyCompleted()) {
-                            // Flags "1" and "4" count as bookable here. When the profile is
-                            // complete and the flag is anything else, the tap does nothing, which
-                            // matches the "已满" label set below.
-                            if ("1".equals(bean.getReserveflag()) || "4".equals(bean.getReserveflag()))
-                                ConfirmReserveActivity.toReserve(RegistrationDoctorInfoActivity.this, mLastSelectedBean);
-                        } else {
-                            CommActivityUtil.jump2TargetAct(RegistrationDoctorInfoActivity.this,
-                                    CompleteReserveInfoActivity.class);
-                        }
-                    }
-                });
-                TextView tvTimeSpace = (TextView) llTimeSpace.findViewById(R.id.tvTimeSpace);
-                TextView tvReservePrice = (TextView) llTimeSpace.findViewById(R.id.tvReservePrice);
-                TextView tvReserveStatus = (TextView) llTimeSpace.findViewById(R.id.tvReserveStatus);
-
                 // getDaySpace turns the AM/PM/AL code into the half-day label; any other code
                 // shows an empty label.
-                tvTimeSpace.setText(getDaySpace(bean.getTimeinterval()));
-                tvReservePrice.setText(StringUtils.handleMoney(bean.getRegistrationfee()));
-                if ("1".equals(bean.getReserveflag()) || "4".equals(bean.getReserveflag()))
-                    tvReserveStatus.setText("预约");
-                else
-                    tvReserveStatus.setText("已满");
-                // Uses the same bookable test as the label, so the highlighted background and the
-                // "预约" text always agree.
-                tvReserveStatus.setBackgroundResource("1".equals(bean.getReserveflag()) || "4".equals(bean.getReserveflag())
-                        ? R.drawable.shape_rectangle_soild_main_corners_5dp
-                        : R.drawable.shape_rectangle_soild_69_corners_5dp);
-
-                // Inflated with the parent for layout params but attached manually, so each row is
-                // followed by one divider.
-                View itemDivider = inflater.inflate(R.layout.item_divider, llTimePart, false);
-                llTimePart.addView(itemDivider);
+                addReserveRow(getDaySpace(bean.getTimeinterval()),
+                        StringUtils.handleMoney(bean.getRegistrationfee()),
+                        isBookable(bean),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                startReserve(wrapReserveBean(bean));
+                            }
+                        });
             }
         } else {
             showShortToast("抱歉，该医生暂无可约项！");
@@ -353,6 +334,36 @@
         dismissLoading();
     }
 
+
+    /**
+     * Appends one row and its divider to llTimePart, for both layouts. The label, the background
+     * and the tap all follow bookable; a full row never gets the listener, so tapping it does
+     * nothing even while the user's profile is incomplete.
+     */
+    private void addReserveRow(CharSequence timeSpace, CharSequence price, boolean bookable,
+                               View.OnClickListener reserveListener) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View llTimeSpace = inflater.inflate(R.layout.item_doctor_reserve_list, null);
+        TextView tvTimeSpace = (TextView) llTimeSpace.findViewById(R.id.tvTimeSpace);
+        TextView tvReservePrice = (TextView) llTimeSpace.findViewById(R.id.tvReservePrice);
+        TextView tvReserveStatus = (TextView) llTimeSpace.findViewById(R.id.tvReserveStatus);
+        tvTimeSpace.setText(timeSpace);
+        tvReservePrice.setText(price);
+        if (bookable) {
+            llTimeSpace.setOnClickListener(reserveListener);
+            tvReserveStatus.setText("预约");
+            tvReserveStatus.setBackgroundResource(R.drawable.shape_rectangle_soild_main_corners_5dp);
+        } else {
+            tvReserveStatus.setText("已满");
+            tvReserveStatus.setBackgroundResource(R.drawable.shape_rectangle_soild_69_corners_5dp);
+        }
+        llTimePart.addView(llTimeSpace);
+
+        // Inflated with the parent for layout params but attached manually, so each row is
+        // followed by one divider.
+        View itemDivider = inflater.inflate(R.layout.item_divider, llTimePart, false);
+        llTimePart.addView(itemDivider);
+    }
 
     /**
      * Fills the doctor header from a schedule entry. It first writes mBean's hospital and
@@ -468,6 +479,20 @@
     }
 
     /**
+     * Whether a whole schedule entry can be booked: reserve flags "1" and "4" count.
+     */
+    private boolean isBookable(GetDoctorScheduleResp.DataBean bean) {
+        return "1".equals(bean.getReserveflag()) || "4".equals(bean.getReserveflag());
+    }
+
+    /**
+     * Whether a fine-grained slot can be booked: unlike a whole entry, only regflag "1" counts.
+     */
+    private boolean isBookable(GetSchedulePartTimeResp.DataBean bean) {
+        return "1".equals(bean.getRegflag());
+    }
+
+    /**
      * Maps the AM, PM and AL codes to their labels and returns an empty string for any other code.
      */
     private String getDaySpace(String timeinterval) {
@@ -487,51 +512,24 @@
     }
 
     /**
-     * Replaces the rows with one per fine-grained slot. A null list leaves the container empty; it
+     * Replaces the rows with one per fine-grained slot, of which only the bookable ones react to
+     * a tap. A null list leaves the container empty; it
      * is not treated as an error.
      */
     private void loadData(List<GetSchedulePartTimeResp.DataBean> data) {
         llTimePart.removeAllViews();
         if (data == null) return;
-        final LayoutInflater inflater = LayoutInflater.from(this);
         for (final GetSchedulePartTimeResp.DataBean bean : data) {
-            View llTimeSpace = inflater.inflate(R.layout.item_doctor_reserve_list, null);
-            llTimePart.addView(llTimeSpace);
-            llTimeSpace.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-//                     1代表可预约
-                    mLastSelectedBean = wrapReserveBean(bean);
-                    if (SharedPreferenceUtil.isAbsolutelyCompleted()) {
-                        // Unlike the normal layout, only regflag "1" is bookable here; other
-                        // values leave the tap with no effect once the profile is complete.
-                        if ("1".equals(bean.getRegflag()))
-                            ConfirmReserveActivity.toReserve(RegistrationDoctorInfoActivity.this, mLastSelectedBean);
-                    } else {
-                        CommActivityUtil.jump2TargetAct(RegistrationDoctorInfoActivity.this,
-                                CompleteReserveInfoActivity.class);
-                    }
-                }
-            });
-            TextView tvTimeSpace = (TextView) llTimeSpace.findViewById(R.id.tvTimeSpace);
-            TextView tvReservePrice = (TextView) llTimeSpace.findViewById(R.id.tvReservePrice);
-            TextView tvReserveStatus = (TextView) llTimeSpace.findViewById(R.id.tvReserveStatus);
             // Shows the slot's own time range, for example "08:00~08:30", not a half-day label.
-            tvTimeSpace.setText(String.valueOf(bean.getStarttime() + "~" + bean.getEndtime()));
-            tvReservePrice.setText(StringUtils.handleMoney(bean.getFee()));
-            if ("1".equals(bean.getRegflag()))
-                tvReserveStatus.setText("预约");
-            else
-                tvReserveStatus.setText("已满");
-
-            // The background uses ReserveFlagEnum.REGISTRATION's code while the text above
-            // compares against a literal, so both must match for the row to look consistent.
-            tvReserveStatus.setBackgroundResource(
-                    ReserveFlagEnum.REGISTRATION.getCode().equals(bean.getRegflag())
-                            ? R.drawable.shape_rectangle_soild_main_corners_5dp
-                            : R.drawable.shape_rectangle_soild_69_corners_5dp);
-            View itemDivider = inflater.inflate(R.layout.item_divider, llTimePart, false);
-            llTimePart.addView(itemDivider);
+            addReserveRow(bean.getStarttime() + "~" + bean.getEndtime(),
+                    StringUtils.handleMoney(bean.getFee()),
+                    isBookable(bean),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startReserve(wrapReserveBean(bean));
+                        }
+                    });
         }
     }
 
